The VPN tests check the connect path only in fragments. The CVN test proves that something follows the CVN remote, but not that the CVN remote comes first or appears only once. The error test never shows that a later successful connect clears an earlier error. Nothing covers connecting a second time, or changing location between two connections.

Cover these cases, and state the ordering claim exactly. They are the paths a user takes every day. A stale error or a doubled or misplaced remote line would break connections without failing any current test.

The test class drives MainActivity through shared helpers: start, chooseLocation, click, text, view, menu and choose. It then inspects either the UI state, through assertConnected, or the profile string that OpenVpn.getStartedProfile returns. Each test walks one path once: one connect and disconnect, one error pair, one protocol switch, one CVN connection. The gaps sit in what those single walks leave unchecked.

The CVN test is the weakest. Its comment says the chosen CVN remote comes "before all others", but the assertion only checks that the profile contains "\nremote cvn.de1.vpn.example 1195 udp\nremote ", meaning the CVN line is followed by another remote. That text would still be found if the profile listed the us1 remote, then the cvn remote, then the gb1 remote. The count check, profile.split("\nremote ").length - 1 equal to 3, also does not stop the cvn line from appearing twice while another remote goes missing. The first of those two cases would break the test's stated purpose and still pass.

To state the order exactly, I want the remote lines as an ordered list. I will add a small private helper, remotes(profile). It splits the profile on "\n", keeps the lines that start with "remote ", and strips that prefix. The CVN test can then say that element 0 equals "cvn.de1.vpn.example 1195 udp" and that lastIndexOf of that entry is 0, so it occurs once.

I keep the existing contains and split assertions, because the task is to sharpen and they still express something true. One assumption has to hold: the raw free profile itself probably has no lines starting with "remote ". The existing count of 3, and the expected profile being exactly free plus one remote line, both suggest that.

An example shows the difference. Take a profile ending in "\nremote us1.vpn.example 1195 udp\nremote cvn.de1.vpn.example 1195 udp\nremote gb1.vpn.example 1195 udp\n". Today every assertion in the CVN test passes on it: all three contains checks match and the split gives 4 parts, so 3 remotes. Under the new checks, remotes returns us1 first, so the assertion on element 0 fails, which is what the test's name promises. For the correct ordering, cvn then us1 then gb1, both old and new checks pass.

The second gap is in showsWhyItCannotConnect. After the "Select a location first" error, the test chooses a location and goes straight to simulating a lost network. So it never shows that a successful connect hides the earlier error. assertConnected already checks that tv_error is GONE. So the natural sharpening is a connect after choosing the location, asserting assertConnected(true), then a disconnect with assertConnected(false), and only then nulling the active network.

After the network error I also assert what the first error already asserts: the error is VISIBLE, the toggle is unchecked, and the location button stays enabled. Both failure paths then leave the UI in the same usable state. That the app hides the error on success is probably its intended behaviour rather than something I can confirm. The test pins it down either way, and assertConnected's own GONE check implies it is expected.

The third gap is repetition. No test connects twice. A plausible mistake in the profile builder is to append the remote line to a shared buffer, so a second connection would carry "remote us1…" twice. A new test chooses location 1, connects, disconnects, then connects again. It asserts assertConnected(true) and that the started profile equals exactly the free text plus "\nremote us1.vpn.example 1195 udp\n" again. With a doubled remote, the profile would end in that line twice and the equality fails. Today no test would notice.

The fourth gap is changing location between connections. The location button is only enabled while disconnected, so the real flow is: connect to 1, disconnect, choose 0, connect. A second new test does that. It checks that the first profile has exactly one remote and that the second has the cvn remote first and three remotes in total. This catches a builder that keeps the previous location's remote or ignores the new choice. I stick to indices 0 and 1, whose meanings the existing tests establish: 0 is the CVN entry and 1 is "United States". I use no index 2, because I can only guess what it maps to.

The reconnect test, the CVN test and the protocol test need the free profile text. Today handsTheEngineTheProfileWithTheChosenProtocol reads it inline with a Scanner and the "\\A" delimiter. I will move that read into a freeProfile() helper and keep the explanatory comment about the delimiter with it. In the protocol test, "String free = freeProfile();" keeps its later lines untouched. I considered copying the Scanner line into each of those tests, but three copies of a resource read is worse than one helper. The helper reads the resource the same way, so the expected text is unchanged.

In the protocol test I also assert that the location label still reads "United States" after the trip through settings and the TCP reconnect. That guards against the settings screen resetting the chosen location. The test already relies on that implicitly, since it expects us1 in the TCP profile. Stating it makes a failure point at the cause rather than at a mismatched profile string.

The new code needs java.util.ArrayList and java.util.List, so those imports join Scanner. Everything else called is already used in the file the same way: OpenVpn.getStartedProfile, text, view, click, chooseLocation, assertConnected and app.getResources().openRawResource. I avoid assertions on the service shadow after a second start, because I am not sure how the foreground-stopped flag behaves across restarts. I also avoid restoring a network connection, which would need a NetworkInfo factory the file does not use yet.

Edge cases: remotes ignores any line not starting with "remote ", so blank lines and trailing newlines are harmless. If the raw resource used CRLF endings, its own lines would carry "\r", but the remote lines the app appends use "\n", so the parsing of remotes is unaffected. The header comment gains a sentence saying that remote order is read through the helper, so it still describes how the tests inspect profiles. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests of the VPN connection. They drive MainActivity, then build VpnService from the last intent
  * the app started, or read the profile handed to the OpenVpn engine. assertConnected checks the
  * whole UI state in one call: toolbar colour, location button enabled only while disconnected,
- * toggle checked, and error hidden.
+ * toggle checked, and error hidden. Profiles are compared whole, or through their remote lines in
+ * the order the engine receives them.
  */
 package com.selrorex.app;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +41,22 @@
         assertEquals(!connected, view(R.id.btn_location).isEnabled());
         assertEquals(connected, ((CompoundButton) view(R.id.btn_connect)).isChecked());
         assertEquals(View.GONE, view(R.id.tv_error).getVisibility());
+    }
+
+    private String freeProfile() {
+        // The \A delimiter reads the whole raw resource as one token.
+        return new Scanner(app.getResources().openRawResource(R.raw.free), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    // The remote lines of a profile, without their "remote " prefix, in the order they appear.
+    private List<String> remotes(String profile) {
+        List<String> remotes = new ArrayList<>();
+        for (String line : profile.split("\n")) {
+            if (line.startsWith("remote ")) {
+                remotes.add(line.substring("remote ".length()));
+            }
+        }
+        return remotes;
     }
 
     @Test
@@ -70,20 +89,29 @@
         assertEquals("Select a location first", text(R.id.tv_error));
         assertEquals(View.VISIBLE, view(R.id.tv_error).getVisibility());
         assertFalse(((CompoundButton) view(R.id.btn_connect)).isChecked());
+        assertTrue(view(R.id.btn_location).isEnabled());
 
         chooseLocation(1);
+        // Once a location is chosen the connect succeeds and the earlier error is hidden again.
+        click(R.id.btn_connect);
+        assertConnected(true);
+        click(R.id.btn_connect);
+        assertConnected(false);
+
         // A null active network stands for a device with no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(R.id.btn_connect);
         assertEquals("No network connection", text(R.id.tv_error));
+        assertEquals(View.VISIBLE, view(R.id.tv_error).getVisibility());
+        assertFalse(((CompoundButton) view(R.id.btn_connect)).isChecked());
+        assertTrue(view(R.id.btn_location).isEnabled());
     }
 
     @Test
     public void handsTheEngineTheProfileWithTheChosenProtocol() throws Exception {
         start();
-        // The \A delimiter reads the whole raw resource as one token; the expected profile is that
-        // text plus one remote line.
-        String free = new Scanner(app.getResources().openRawResource(R.raw.free), "UTF-8").useDelimiter("\\A").next();
+        // The expected profile is the raw free profile plus one remote line.
+        String free = freeProfile();
         chooseLocation(1);
         click(R.id.btn_connect);
         // With the default settings the remote uses UDP on port 1195.
@@ -95,6 +123,8 @@
         choose(1);
         click(R.id.btn_connect);
         assertEquals(free + "\nremote us1.vpn.example 591 tcp\n", OpenVpn.getStartedProfile());
+        // The trip through the settings keeps the chosen location.
+        assertEquals("United States", text(R.id.btn_location));
 
         // Re-running onCreate and still reading TCP shows that the protocol choice outlasts a
         // fresh application start.
@@ -116,5 +146,41 @@
         // Splitting on "\nremote " gives one more part than there are remote lines, hence the -1.
         // The 3 lines are the cvn, us1 and gb1 remotes.
         assertEquals(3, profile.split("\nremote ").length - 1);
+        // The cvn remote is the very first remote line, and it is not repeated further down.
+        List<String> remotes = remotes(profile);
+        assertEquals("cvn.de1.vpn.example 1195 udp", remotes.get(0));
+        assertEquals(0, remotes.lastIndexOf("cvn.de1.vpn.example 1195 udp"));
+        assertTrue(profile.startsWith(freeProfile()));
+    }
+
+    @Test
+    public void reconnectsWithTheSameProfileAfterDisconnecting() throws Exception {
+        start();
+        chooseLocation(1);
+        click(R.id.btn_connect);
+        click(R.id.btn_connect);
+        assertConnected(false);
+        // The second connection gets exactly the first profile again, with the remote not doubled.
+        click(R.id.btn_connect);
+        assertConnected(true);
+        assertEquals(freeProfile() + "\nremote us1.vpn.example 1195 udp\n", OpenVpn.getStartedProfile());
+        assertEquals("United States", text(R.id.btn_location));
+    }
+
+    @Test
+    public void usesTheNewLocationAfterSwitchingBetweenConnections() throws Exception {
+        start();
+        chooseLocation(1);
+        click(R.id.btn_connect);
+        assertEquals(1, remotes(OpenVpn.getStartedProfile()).size());
+        click(R.id.btn_connect);
+        assertConnected(false);
+        // Switching to the cvn entry replaces the single us1 remote with the cvn-first list.
+        chooseLocation(0);
+        click(R.id.btn_connect);
+        assertConnected(true);
+        List<String> remotes = remotes(OpenVpn.getStartedProfile());
+        assertEquals("cvn.de1.vpn.example 1195 udp", remotes.get(0));
+        assertEquals(3, remotes.size());
     }
 }
